When the auth-set page's model belongs to the EPDM app, its entry selection opens the catalog tree list. That dialog gets less context than the list every other app gets. It receives no tab type. It is not told when the user is editing the default setting, so that page's isDefaultSet answer is wrong in that mode. Its page ID is also not assigned through the view's page cache the way the other list's is.

The EPDM selection should receive the same context as the other path. The catalog tree dialog should be assembled in one place so the auth-set path and openEpdmDataModelCategoryPage stop drifting apart. openEpdmDataModelCategoryPage must behave as it does today.

openAuthSetEntryF7 splits on the model's app number. For EPDM it builds a TreeListF7Context on "iscx_catalog" with every child queried, "priority" ordering and the common ISC category filter. It then calls TreeListSelectedF7Helper.createListShowParameter for "epdm_datamodel_catef7". The consumer passed to that call sets multi-select and the title. It adds the "model" and AUTH_TYPE_KEY parameters, clears the bill form ID, serializes the selected tab under AUTHSET_SET_VALUES and shows the form. Every other app goes through OpenF7. There the consumer always sets AUTHSET_TAB_TYPE and AUTH_TYPE_KEY, and the dimension branch forwards "fromSource" with value "1" when isDefaultSet(view) holds. OpenF7 also assigns the list's page ID from InteractivePageUtil.getPageIdAndCache against the view's page cache before the consumer runs.

The two paths serve the same purpose but hand the opened page different facts. The EPDM catalog list never receives AUTHSET_TAB_TYPE. It never receives "fromSource", so isDefaultSet on that page always returns false, even when the auth-set page was opened for the default setting. Its page ID is left to whatever the tree-list helper picks and does not go through the interactive page cache. The gap exists because the EPDM branch was written as its own block instead of sharing the parameter handling with OpenF7.

There is a second copy of the catalog dialog in openEpdmDataModelCategoryPage. It builds a nearly identical context: the same entity on both sides and all children queried. The differences are SimpleDynamicTreeBuilder, a hidden root, and no category filter or ordering. It again sets multi-select and the title on the same "epdm_datamodel_catef7" list, adds a source_app "epdm" filter and hides the quick filter. The form ID and entity name appear as literals in both places. A change to how the catalog dialog is opened has to be made twice, and the auth-set copy has already fallen behind OpenF7.

My plan is to give the file one place that assembles the catalog tree context and one place that opens the catalog list. The context builder takes a flag. For the auth-set path it adds the "priority" ordering and the common ISC category filter. For the category page it sets SimpleDynamicTreeBuilder and hides the root. Both share the entity and the query-all-children setting. The opener calls TreeListSelectedF7Helper.createListShowParameter, casts to ListShowParameter, turns on multi-select and the title, and runs a caller-supplied consumer. It then shows the form on the view it was given. Both public methods then describe only what differs.

For parity with OpenF7, the auth-set consumer in the EPDM branch adds AUTHSET_TAB_TYPE with bean.getAuthbiz(), exactly as the OpenF7 consumer does. It forwards "fromSource" for the default setting, and it assigns the page ID through InteractivePageUtil.getPageIdAndCache. I move those last two pieces into small private helpers, reusePageId and forwardDefaultSet. OpenF7 and the dimension branch then call the same code the EPDM branch calls, and the rule cannot diverge again. The serialization of the selected tab under AUTHSET_SET_VALUES is also done twice today, once in the EPDM branch and once in the REF_MODEL branch of the OpenF7 consumer. It gets a helper too, putSelectedTab, so both send the same bytes built the same way.

One alternative would be to route EPDM models through OpenF7 and special-case the catalog list inside it. That does not fit. OpenF7 creates its list with BosListF7Utils.createListShowParameter from the bean's entity number and sets a close callback aimed at AuthSetFormPlugin. The catalog list is built by the tree-list helper from a TreeListF7Context, which is a different construction. Merging them would mean teaching OpenF7 about tree contexts for one app. Another option is to copy the missing parameter lines into the EPDM branch. That is the smallest fix, but it keeps three hand-maintained copies of the same rules. Sharing the pieces addresses the cause.

I deliberately do not add a close callback to the catalog list. The tree-list helper probably handles that itself, and redirecting the result to AuthSetFormPlugin's CLOSECALLBACK handling would change how selections come back. That would be a separate decision. The page ID is assigned only on the auth-set path. openEpdmDataModelCategoryPage keeps its current page handling, so that method's behaviour does not change.

Order matters in the opener. The consumer runs after multi-select and the title are set and before showForm, the same contract OpenF7 documents. A caller could still override multi-select if it ever needed to. In the EPDM auth-set consumer, reusePageId runs after the bill form ID is cleared. getFormId on the list parameter is what InteractivePageUtil keys the cache with, and clearing the bill form ID should not affect it, though that is worth confirming once against the tree-list helper.

Take a default-setting example. The auth-set page was opened with "fromSource" set to "1", the cached model ID is 2002574111513845493, and the selected tab is a DIM tab. getModelAppNum returns the EPDM app number, so the catalog branch runs. Today the catalog list receives "model", AUTH_TYPE_KEY, the serialized tab, multi-select and the title. isDefaultSet on that page reads no "fromSource" and answers false. With the new code the list additionally receives AUTHSET_TAB_TYPE equal to the bean's authbiz and "fromSource" equal to "1", so isDefaultSet there answers true. The page ID now comes from the view's page cache.

In a non-default EPDM case the only visible difference is the added AUTHSET_TAB_TYPE and the page ID. forwardDefaultSet leaves "fromSource" unset, just as the dimension branch of OpenF7 does today. For a non-EPDM model nothing changes. OpenF7 still assigns the page ID before the consumer, the REF_MODEL branch still stores the same serialized selected tab, and the dimension branch still sets "fromSource" only when isDefaultSet(view) holds. The bizset branch still does not forward it.

openEpdmDataModelCategoryPage must keep its exact result. The list is still multi-select with its title shown, filtered to source_app "epdm", with the quick filter hidden. The tree still uses SimpleDynamicTreeBuilder with the root invisible, all children queried, and no ordering or category filter. The statements run in a slightly different order, multi-select and title first, then the filter and quick filter. These are independent setters on the show parameter, so the outcome is the same. Its unused tabManager parameter stays, because the public signature may be relied on.

The header comment of the class says the EPDM branch opens the catalog tree list and everything else calls OpenF7. That is still true, but it should also say that both dialogs now receive the same model, auth type, tab type and default-setting marker. The comment on openEpdmDataModelCategoryPage should say that method carries none of the auth-set parameters. No public name, constant value or signature changes, so every caller compiles and behaves as before. That includes isFormPermControl, getDimNumsForQF, getAuthType and isDefaultSet.

A test should capture the parameters handed to the catalog list for an EPDM model and check several things. With "fromSource" "1" on the parent view, AUTHSET_TAB_TYPE and "fromSource" are present. Without it, "fromSource" is absent. The page ID matches what InteractivePageUtil returns for the view's cache. A second test should open the category page and check the source_app filter, the hidden quick filter and multi-select. A third should confirm that the REF_MODEL path of OpenF7 still serializes the selected tab under AUTHSET_SET_VALUES.

@@ -3,7 +3,10 @@
  * filters. openAuthSetEntryF7 reads the selected tab's AuthBizBean and the model ID cached by
  * AbstractAuthSetFormPlugin. It then either opens the EPDM catalog tree list or calls OpenF7,
  * which builds the list dialog with a close callback aimed at AuthSetFormPlugin and lets a
- * consumer add type-specific parameters. The opened dialog reads those parameters back through
+ * consumer add type-specific parameters. Both dialogs receive the same model, auth type, tab type
+ * and default-setting marker, and both take their page ID from the view's page cache. The
+ * EPDM catalog tree list is assembled by shared helpers that openEpdmDataModelCategoryPage
+ * also uses. The opened dialog reads those parameters back through
  * getDimNumsForQF, getAuthType and isDefaultSet. Other helpers turn auth types into bizset query
  * conditions and resolve the app number of a model or tree node.
  */
@@ -63,6 +66,10 @@
 
     public static final String AUTHSET_TAB_TYPE = "authset_tab_type";
 
+    private static final String EPDM_CATALOG_F7 = "epdm_datamodel_catef7";
+
+    private static final String EPDM_CATALOG_ENTITY = "iscx_catalog";
+
 
     /**
      * A form counts as permission-controlled only when its parent form ID ends in "_authset_inh";
@@ -167,22 +174,18 @@
         // other app goes through OpenF7.
         String appNum = getModelAppNum(modelId);
         if (AppTypeEnum.EPDM.getAppNum().equals(appNum)) {
-            TreeListF7Context context = new TreeListF7Context("iscx_catalog", "iscx_catalog");
-            context.setQueryAllChilds(true);
-            context.setOrderby("priority");
-            context.addFilter(EpdmDataModelCacheHelper.getIscCategoryCommonQFilter());
-            // The consumer passes the model, the auth type and the whole selected tab, serialized
-            // to bytes under AUTHSET_SET_VALUES, into the catalog list.
-            TreeListSelectedF7Helper.createListShowParameter("epdm_datamodel_catef7", context, input -> {
-                ListShowParameter listShowParameter = ((ListShowParameter) input);
-                listShowParameter.setMultiSelect(true);
-                listShowParameter.setShowTitle(true);
+            // The catalog list gets the same context as the OpenF7 path: the model, the auth type,
+            // the tab type and, for the default setting, fromSource. The whole selected tab is
+            // serialized to bytes under AUTHSET_SET_VALUES, and the page ID comes from the view's
+            // page cache as in OpenF7.
+            showEpdmCatalogF7(view, createEpdmCatalogContext(true), listShowParameter -> {
                 listShowParameter.setCustomParam("model", modelId);
                 listShowParameter.setCustomParam(AuthSetF7Helper.AUTH_TYPE_KEY, bean.getAuthType() + "");
+                listShowParameter.setCustomParam(AuthSetF7Helper.AUTHSET_TAB_TYPE, bean.getAuthbiz());
                 listShowParameter.setBillFormId(null);
-                TabInfo<AuthBizBean> selectedTabInfo = tabManager.getSelectedTabInfo();
-                listShowParameter.setCustomParam(AuthSetF7Helper.AUTHSET_SET_VALUES, ObjectSerialUtil.toByteSerialized(selectedTabInfo));
-                view.showForm(listShowParameter);
+                putSelectedTab(listShowParameter, tabManager);
+                reusePageId(view, listShowParameter);
+                forwardDefaultSet(view, listShowParameter);
             });
             // Returning here keeps OpenF7 from opening a second dialog for EPDM models.
             return;
@@ -204,8 +207,7 @@
                 k.getListFilterParameter().setFilter(qFilter);
             } else if (authType == AuthTypeEnum.REF_MODEL) {
                 k.setCustomParam("model", modelId);
-                TabInfo<AuthBizBean> selectedTabInfo = tabManager.getSelectedTabInfo();
-                k.setCustomParam(AuthSetF7Helper.AUTHSET_SET_VALUES, ObjectSerialUtil.toByteSerialized(selectedTabInfo));
+                putSelectedTab(k, tabManager);
                 k.setMultiSelect(true);
             } else {
                 k.setCustomParam("model", modelId);
@@ -231,9 +233,7 @@
 
                 // fromSource is forwarded only for the default setting, so isDefaultSet on the
                 // opened page sees the same mode.
-                if (isDefaultSet(view)) {
-                    k.setCustomParam("fromSource", "1");
-                }
+                forwardDefaultSet(view, k);
             }
         });
 
@@ -307,8 +307,7 @@
         String op = isDefaultSet(view) ? "authTypeSetdefaultOp" : "authTypeSetOp";
         CloseCallBack closeCallBack = new CloseCallBack(AuthSetFormPlugin.class.getName(), CLOSECALLBACK + "_" + op);
         ListShowParameter listShowParameter = BosListF7Utils.createListShowParameter(bean.getEntityNumber(), isMultiSelect, closeCallBack);
-        String pageIdAndCache = InteractivePageUtil.getPageIdAndCache(view.getPageCache(), listShowParameter.getFormId(), true);
-        listShowParameter.setPageId(pageIdAndCache);
+        reusePageId(view, listShowParameter);
         // The consumer runs after the page ID is set and before showForm, so the parameters it
         // adds reach the shown dialog.
         consumer.accept(listShowParameter);
@@ -322,20 +321,70 @@
     public static void openEpdmDataModelCategoryPage(IFormView formView, TabManager<TabInfo<AuthBizBean>> tabManager) {
         // Unlike the EPDM branch of openAuthSetEntryF7, this tree uses SimpleDynamicTreeBuilder
         // with the root hidden and no catalog filter or ordering, and it restricts the list to
-        // source_app "epdm".
-        TreeListF7Context context = new TreeListF7Context("iscx_catalog", "iscx_catalog");
-        context.setTreeBuilderClazz(SimpleDynamicTreeBuilder.class.getName());
+        // source_app "epdm". It carries none of the auth-set parameters.
+        showEpdmCatalogF7(formView, createEpdmCatalogContext(false), listShowParameter -> {
+            listShowParameter.getListFilterParameter().setFilter(new QFilter("source_app", "=", "epdm"));
+            listShowParameter.setShowQuickFilter(false);
+        });
+    }
+
+    /**
+     * Builds the catalog tree context shared by both EPDM catalog dialogs. Every child is queried.
+     * For the auth-set dialog the tree is ordered by "priority" and limited by the common ISC
+     * category filter; otherwise it uses SimpleDynamicTreeBuilder with the root hidden.
+     */
+    private static TreeListF7Context createEpdmCatalogContext(boolean forAuthSet) {
+        TreeListF7Context context = new TreeListF7Context(EPDM_CATALOG_ENTITY, EPDM_CATALOG_ENTITY);
         context.setQueryAllChilds(true);
-        context.addTreeBooleanProp(false, TreePropEnum.TREEVIEW_RootVisible);
-        TreeListSelectedF7Helper.createListShowParameter("epdm_datamodel_catef7", context, input -> {
+        if (forAuthSet) {
+            context.setOrderby("priority");
+            context.addFilter(EpdmDataModelCacheHelper.getIscCategoryCommonQFilter());
+        } else {
+            context.setTreeBuilderClazz(SimpleDynamicTreeBuilder.class.getName());
+            context.addTreeBooleanProp(false, TreePropEnum.TREEVIEW_RootVisible);
+        }
+        return context;
+    }
+
+    /**
+     * Opens the EPDM catalog list as a multi-select dialog with its title shown. The consumer runs
+     * after those two settings and before showForm, so the parameters it adds reach the dialog.
+     */
+    private static void showEpdmCatalogF7(IFormView view, TreeListF7Context context, Consumer<ListShowParameter> consumer) {
+        TreeListSelectedF7Helper.createListShowParameter(EPDM_CATALOG_F7, context, input -> {
             ListShowParameter listShowParameter = (ListShowParameter) input;
             listShowParameter.setMultiSelect(true);
-            listShowParameter.getListFilterParameter().setFilter(new QFilter("source_app", "=", "epdm"));
             listShowParameter.setShowTitle(true);
-            listShowParameter.setShowQuickFilter(false);
-            formView.showForm(listShowParameter);
+            consumer.accept(listShowParameter);
+            view.showForm(listShowParameter);
         });
     }
 
+    /**
+     * Takes the dialog's page ID from the view's page cache, keyed by the dialog's form ID.
+     */
+    private static void reusePageId(IFormView view, ListShowParameter listShowParameter) {
+        String pageIdAndCache = InteractivePageUtil.getPageIdAndCache(view.getPageCache(), listShowParameter.getFormId(), true);
+        listShowParameter.setPageId(pageIdAndCache);
+    }
+
+    /**
+     * Forwards fromSource only for the default setting, so isDefaultSet on the opened page sees
+     * the same mode as the view that opens it.
+     */
+    private static void forwardDefaultSet(IFormView view, FormShowParameter showParameter) {
+        if (isDefaultSet(view)) {
+            showParameter.setCustomParam("fromSource", "1");
+        }
+    }
+
+    /**
+     * Passes the whole selected tab, serialized to bytes, under AUTHSET_SET_VALUES.
+     */
+    private static void putSelectedTab(FormShowParameter showParameter, TabManager<TabInfo<AuthBizBean>> tabManager) {
+        TabInfo<AuthBizBean> selectedTabInfo = tabManager.getSelectedTabInfo();
+        showParameter.setCustomParam(AuthSetF7Helper.AUTHSET_SET_VALUES, ObjectSerialUtil.toByteSerialized(selectedTabInfo));
+    }
+
 
 }
